The tracking test checks STAGE only once, before any PRODUCTION client has ever been built, so it cannot catch a client or queued upload leaking back when the app is switched from PRODUCTION to STAGE. The STAGE phase also asserts only that no work was queued, not that nothing reached the backend, and the PRODUCTION phase never confirms that a client exists at all. The test should also pin down that going back to STAGE after production uploads and retries drops the client and queues nothing more, while keeping every existing check.

The test runs three phases against one WorkManager instance installed through WorkManagerImpl.setDelegate. First it initialises Flyy in STAGE, calls FlyyTrackingAPIClient.track, and asserts that getClient returns null and that no work tagged with the FlyyTrackDataWorker class name exists. Then it switches to PRODUCTION, calls track inside a gateway that maps the tracking host to the test backend, waits until some tagged work is SUCCEEDED with at least one attempt, and reads the backend's report endpoint to check there is exactly one upload carrying the expected ext_uid, partner, platform and app_package. Finally it stops the backend, calls track again, and waits for tagged work that is ENQUEUED after at least one attempt.

What this leaves untested is the transition back. The only STAGE check happens before PRODUCTION has built anything, so a client that is built once and then cached regardless of the environment would pass every assertion here. If a later Flyy.init with STAGE kept returning the PRODUCTION client from getClient, or if track still queued a FlyyTrackDataWorker because a client happened to be around, the test would stay green. That is exactly the case a real app hits when it is reconfigured at runtime, and it rests on this class's own job of deciding per environment whether tracking happens.

The first STAGE phase is also weaker than it looks. It shows that nothing is in the WorkManager queue, but says nothing about the backend. The later assertion that there is exactly one upload, with its comment that the STAGE call added none, covers that indirectly, but only after the PRODUCTION run; asserting an empty report right at the STAGE step makes the claim direct and places a failure at the phase that caused it. And the PRODUCTION phase never states the counterpart of the STAGE assertion: that a client does exist once PRODUCTION is selected. Adding assertNotNull on getClient right after the PRODUCTION track call makes the pair symmetric, which needs a new static import.

Reading the report endpoint currently happens inline inside a try-with-resources block in the PRODUCTION phase. Since I now want to read it twice, once while still in STAGE and once after the upload, I pull it into a private helper, uploads(), that opens the URL built from server.backend.baseUrl() plus "notifications/reports", parses it with JsonParser and returns the "uploads" array. The reader is still closed by try-with-resources inside the helper. It goes directly to the backend, not through the gateway, just like the existing code, so it works in the STAGE phase before the gateway is installed. It only works while the backend runs, which I note in its comment.

For the new fourth phase I considered switching back to STAGE between the upload and the retry phases, while the backend is still up, so I could also re-read the report and see the upload count stay at one. I decided against it because that would require initialising PRODUCTION a third time before the retry phase, and I cannot be sure that re-initialising leaves everything the worker needs, such as the user it reports as "user-1", in place; the retry phase would then test something other than what it claims. Putting the STAGE return at the very end avoids touching the existing phases at all.

At the end, after the gateway's try block closes, the backend is stopped, so the report can no longer be read. The check therefore goes through WorkManager instead: I take the number of tagged entries, initialise STAGE, call track, assert getClient is null, and assert that the number of tagged entries is unchanged. Comparing counts rather than demanding an empty list is necessary because, as the header comment already says, earlier work stays in WorkManager: the SUCCEEDED run and the pending retry are still there.

An example makes the difference concrete. Suppose Flyy.init with STAGE fails to clear a cached client. Today, the test goes STAGE, PRODUCTION upload, retry, and ends; nothing observes the bug. With the new phase, getClient after the final STAGE init returns the old client and assertNull fails. Similarly, suppose track in STAGE enqueues work whenever a client is cached. After the retry phase the tagged list probably holds two entries, one SUCCEEDED and one ENQUEUED, so queued is 2; the buggy track would make it 3 and the assertEquals fails, whereas a correct implementation leaves it at 2.

The pending retry does not disturb the count. A retry reuses the same WorkInfo and only changes its state and attempt count, so whether the entry is ENQUEUED or briefly RUNNING when work() is called, the number of tagged entries is the same. I read queued before the STAGE init so that the comparison brackets exactly the STAGE calls.

One limit stays as it is in the first STAGE phase: the check is made immediately after track returns, so it cannot catch work enqueued asynchronously much later. Waiting for something not to happen has no clean condition for TestBackend.waitFor, and the existing STAGE check already relies on track enqueuing synchronously, so the new phase follows the same pattern rather than inventing a sleep.

The gateway is closed before the final phase, which is deliberate: STAGE needs neither the gateway nor the backend, and running it with both gone shows the environment check happens before any network setup matters. The existing comment that the gateway closes after the retry phase has run through it stays true.

The PRODUCTION block changes shape but keeps every assertion: the single-upload size check, its comment about STAGE adding none, and the joined four-field comparison all remain, now reading from the array the helper returns. The uploads local keeps its name, so the comparison lines stay as they are.

Because the class now has four phases, the header comment needs rewriting to describe the empty report in STAGE, the client built in PRODUCTION, and the switch back, and to mention that besides has() the test compares counts of tagged work. The class javadoc and the test method name both say "nothing in STAGE"; I extend them to say before and after PRODUCTION so the name still describes what the test covers. No other file refers to the method name, so renaming it is safe.

What the test should pin down after this is therefore: STAGE builds no client, queues nothing and sends nothing; PRODUCTION builds a client and uploads once with the right fields; a down backend leaves a run ENQUEUED after an attempt; and returning to STAGE drops the client and adds no tagged work.

@@ -1,14 +1,16 @@
 /*
- * Checks FlyyTrackingAPIClient.track in three phases that share one WorkManager instance. In STAGE
- * it builds no client and queues no work. In PRODUCTION the queued FlyyTrackDataWorker uploads
- * once to the test backend, reached through a gateway that maps the host "tracking.example". After
- * the backend stops, a new run is left ENQUEUED after its first attempt. Earlier work stays in
- * WorkManager, so checks go through has(), which accepts any tagged work in the wanted state
- * rather than the newest.
+ * Checks FlyyTrackingAPIClient.track in four phases that share one WorkManager instance. In STAGE
+ * it builds no client, queues no work and the backend records no upload. In PRODUCTION a client is
+ * built and the queued FlyyTrackDataWorker uploads once to the test backend, reached through a
+ * gateway that maps the host "tracking.example". After the backend stops, a new run is left
+ * ENQUEUED after its first attempt. Switching back to STAGE then drops the client again and queues
+ * nothing more. Earlier work stays in WorkManager, so checks go through has(), which accepts any
+ * tagged work in the wanted state rather than the newest, or compare counts of tagged work.
  */
 package velnenix.com.flyy.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 import velnenix.com.flyy.TestBackend;
 import velnenix.com.flyy.workers.FlyyTrackDataWorker;
 
-/** FlyyTrackingAPIClient.track queues FlyyTrackDataWorker, which uploads to the tracking host or retries; nothing in STAGE. */
+/** FlyyTrackingAPIClient.track queues FlyyTrackDataWorker, which uploads to the tracking host or retries; nothing in STAGE, before or after PRODUCTION. */
 @RunWith(RobolectricTestRunner.class)
 public class FlyyTrackingAPIClientTest {
     @Rule
@@ -74,8 +76,18 @@
         }
     }
 
+    /**
+     * The uploads the test backend has recorded so far, read straight from its report endpoint
+     * rather than through the gateway. Only usable while the backend runs.
+     */
+    private JsonArray uploads() throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(server.backend.baseUrl() + "notifications/reports").openStream())) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("uploads");
+        }
+    }
+
     @Test
-    public void trackUploadsThroughTheTrackingHostRetriesWhileItIsDownAndQueuesNothingInStage() throws Exception {
+    public void trackUploadsThroughTheTrackingHostRetriesWhileItIsDownAndQueuesNothingInStageBeforeOrAfterProduction() throws Exception {
         Configuration configuration = new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build();
         // setDelegate makes this instance what WorkManager.getInstance returns, so track() and
         // work() see the same queue. Its single background thread runs the worker off the test
@@ -88,26 +100,27 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
         Flyy.init(app, "partner-1", Flyy.STAGE);
         FlyyTrackingAPIClient.track(app);
-        // In STAGE no client is built and, as the next check shows, nothing is queued.
+        // In STAGE no client is built and, as the next checks show, nothing is queued.
         assertNull(FlyyTrackingAPIClient.getClient(app));
         assertTrue(work().isEmpty());
+        // The backend is already running, so an empty report confirms no upload went out either.
+        assertEquals(0, uploads().size());
 
         Flyy.init(app, "partner-1", Flyy.PRODUCTION);
         // The gateway is closed when the try block ends, after the retry phase has also run
         // through it.
         try (FixedHostGateway gateway = new FixedHostGateway(Map.of("tracking.example", new TrackingDispatcher(server.backend.baseUrl()))).installJvmSettings()) {
             FlyyTrackingAPIClient.track(app);
+            // Unlike STAGE, PRODUCTION builds a client for the worker to upload with.
+            assertNotNull(FlyyTrackingAPIClient.getClient(app));
             TestBackend.waitFor(() -> has(WorkInfo.State.SUCCEEDED, 1));
-            try (InputStreamReader in = new InputStreamReader(new URL(server.backend.baseUrl() + "notifications/reports").openStream())) {
-                JsonArray uploads = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("uploads");
-                JsonObject upload = uploads.get(0).getAsJsonObject();
-                // Exactly one upload: the STAGE call above added none.
-                assertEquals(1, uploads.size());
-                // The four fields are joined into one string, so a mismatch shows them all at
-                // once.
-                assertEquals("user-1 partner-1 Android " + app.getPackageName(), upload.get("ext_uid").getAsString() + " " + upload.get("partner").getAsString()
-                        + " " + upload.get("platform").getAsString() + " " + upload.get("app_package").getAsString());
-            }
+            JsonArray uploads = uploads();
+            JsonObject upload = uploads.get(0).getAsJsonObject();
+            // Exactly one upload: the STAGE call above added none.
+            assertEquals(1, uploads.size());
+            // The four fields are joined into one string, so a mismatch shows them all at once.
+            assertEquals("user-1 partner-1 Android " + app.getPackageName(), upload.get("ext_uid").getAsString() + " " + upload.get("partner").getAsString()
+                    + " " + upload.get("platform").getAsString() + " " + upload.get("app_package").getAsString());
 
             // With the backend stopped, the new run cannot upload. Waiting for ENQUEUED with at
             // least one attempt shows it ran and was queued again instead of failing. The
@@ -116,5 +129,15 @@
             FlyyTrackingAPIClient.track(app);
             TestBackend.waitFor(() -> has(WorkInfo.State.ENQUEUED, 1));
         }
+
+        // Back in STAGE, the client built for PRODUCTION must not be reused and track must queue
+        // nothing further. The succeeded run and the pending retry stay, so the number of tagged
+        // entries is compared rather than expected to be empty. The gateway is closed and the
+        // backend stopped, and STAGE needs neither of them.
+        int queued = work().size();
+        Flyy.init(app, "partner-1", Flyy.STAGE);
+        FlyyTrackingAPIClient.track(app);
+        assertNull(FlyyTrackingAPIClient.getClient(app));
+        assertEquals(queued, work().size());
     }
 }
